Deleting several timers at once reports the wrong outcome. Only the final command's reply counts, so an earlier failure goes unnoticed when the last one succeeds. When the last one fails, timers already deleted stay on screen and ticked. Pressing delete with nothing ticked claims a network error.

After a delete, the list should match what the device last confirmed. Timers that could not be deleted should stay ticked in delete mode, ready for another try, and the message should name them with the reason. Deleting with nothing ticked should show no error.

DeleteTimerTask sends one blocking command per entry in selectedTasks, but it has a single variable for the outcome. Each pass through the loop overwrites data, so onPostExecute judges the whole run by the reply to the last command. That is sound for one ticked timer and wrong for two or more, and ticking several is what this mode is for.

The first bad case is a hidden failure. Say the timers with indexes 3, 5 and 7 are ticked, and the replies are a result code of 0, no reply at all, and a result code of 0. Under the present lines data ends up as the third reply, its resultCode is 0, and the success branch runs: the selection is cleared, delete mode ends and no message appears. If timer 5 is still on the device it simply comes back in the list, unticked, and the user has to notice that alone.

The second case is the reverse. With 3 and 5 ticked, 3 is deleted and the command for 5 gets no answer. Now data is null, so the user sees the err_network text and nothing else changes. Timer 3 is still drawn and still ticked although the device has confirmed its removal, and a second press sends the delete for index 3 again. A non-zero code on the last command ends the same way, with only the text differing.

The third case is an empty selection. The loop body never runs, data keeps its initial null, and null is read as a network failure. The message is plainly false, since nothing was sent. The listener behind the delete button may already screen this out, which would have to be checked, but the task should not turn "nothing to do" into an error on its own.

All three share one cause: a single SendDataResultInfo cannot carry both the freshest list from the device and the fate of each command. So I separate the two. doInBackground returns only the last successful reply, because that is the one with a usable task list, and every command that got null or a non-zero code goes into failedDeletes together with its reply. The map is a LinkedHashMap, so failures keep the order in which they were sent, and it accepts the null value that stands for no answer.

Stopping at the first failure would be a smaller change, but I don't want it. The loop carries on today, and a user who ticked five timers is better served by four deletions and one honest message than by an abandoned run. The send parameters and the order of the commands stay exactly as they are. I also keep the task's type parameters, since the code that starts it probably relies only on constructing and executing it.

In onPostExecute, a non-null argument now means at least one delete was confirmed, so the list is rebuilt from that reply whether or not others failed. The choice between the mini parser and the RM2 parser is untouched, and so is storing the visible tasks on the device object. In the 3 and 5 example the screen then shows the list from the reply to 3, without timer 3 and with timer 5.

Keeping the failed timers ticked needs some care. The rebuilt list comes out of the parser, so its entries are new objects, while the adapter checks selection with contains. Leaving the old objects in selectedTasks would probably match nothing. I therefore look each failed timer up in the new list by index, which is the same key the delete command uses, and put the new object into the selection. This assumes the device does not renumber its timers after a deletion; the present loop already depends on that, because it sends indexes collected before the first command.

That lookup also settles an ambiguous case. A missing reply does not prove that the delete failed, since the command may have arrived and only the answer been lost. In the example with 3, 5 and 7, if the list in the reply to 7 no longer holds index 5, the timer is gone and reporting a failure would be wrong. Such entries are dropped from failedDeletes, and if none remain the run counts as complete. When the lost answer is the last one there is no later list to consult, so the timer stays ticked and the user can try again.

Delete mode now ends only when nothing is left undone. Otherwise deleteMode stays true and the buttons stay as they are, but allSelected must become false, because together with selectedTasks it decides how rows are ticked and would mark timers the user never has to retry. The select-all button goes back to the same unselected drawable that enterDeleteMode gives it. notifyDataSetChanged moves after this branch so that rows are redrawn once the state is final. If every command fails there is no list to apply, and mode and selection remain as they stand, as they do today.

For the message, I want the timer names beside the reason, because a bare error text says nothing about which of several timers it concerns. The reasons themselves come from where they come now: err_network for no reply, ErrorCodeMessages for a non-zero code. Timers that share a reason are grouped, so two that got no answer read as "Lamp, Heater: " followed by the network text, and a different reason starts a new line. One line per timer would be simpler but would repeat the same sentence many times when the device is unreachable.

Names are bytes, so I decode them as UTF-8 through Charset, which avoids a checked exception for an encoding that always exists. They are trimmed, and a name that ends up empty is left out, in which case the reason stands alone without a stray colon. The only text I add is punctuation, so no new string resource is needed. A long toast can be cut short on recent Android versions, and that is acceptable because the ticks in the list carry the same information.

With an empty selection the argument is null and failedDeletes is empty, so the dialog is dismissed and nothing else happens. I would rather show a hint to tick something first, but no text used here says that, and a hard-coded English sentence would sit badly beside resource strings. Several comments also describe a successful delete as the moment when the mode resets, so they need to say that this holds only when nothing is left undone.

Tests should pin down the mixed runs. With replies of success, none, success and index 5 still listed, delete mode stays on, the selection holds only the new object for 5, and the message names it. With index 5 absent from the last list, the mode ends and there is no message. Success followed by a non-zero code should drop the first timer from the list and keep the second ticked. Complete failure should leave list and selection alone, full success should behave as it does now, and an empty selection should produce no toast.

@@ -4,8 +4,9 @@
  * row when none are visible, then asks the device for its current list through
  * AcSleepCurveManager, whose reply goes to TimerListLoadCallback. Delete mode is shared state:
  * deleteMode, allSelected and selectedTasks decide how TimerAdapter draws each row's check image,
- * and onResume, onNewIntent and a successful DeleteTimerTask reset them. DeleteTimerTask sends one
- * delete command per selected task and rebuilds the list from the last reply.
+ * and onResume, onNewIntent and a DeleteTimerTask that leaves nothing undone reset them.
+ * DeleteTimerTask sends one delete command per selected task, rebuilds the list from the last
+ * successful reply, and stays in delete mode with the tasks it could not delete still ticked.
  */
 package com.norvidor.rmt.activity;
 
@@ -40,8 +41,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RmTimerListActivity extends TitleActivity {
 
@@ -77,7 +82,7 @@
 
     /**
      * Tasks ticked in delete mode; the adapter checks membership with contains, and
-     * DeleteTimerTask deletes each by its index.
+     * DeleteTimerTask deletes each by its index, leaving here only those it could not delete.
      */
     List<BLRM2TimerTaskInfo> selectedTasks = new ArrayList<BLRM2TimerTaskInfo>();
 
@@ -87,7 +92,7 @@
     boolean                               defaultTaskAdded     = false;
 
     /**
-     * onResume and a successful delete show sleepLayout again only when this is set;
+     * onResume and a delete that leaves nothing undone show sleepLayout again only when this is set;
      * enterDeleteMode hides it.
      */
     boolean                               showSleepLayout      = false;
@@ -121,8 +126,8 @@
         activity.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
         activity.sleepLayout.setVisibility(View.GONE);
         activity.timerAdapter.notifyDataSetChanged();
-        // Pull-to-refresh stays off in delete mode; onResume and a successful delete turn it back
-        // on.
+        // Pull-to-refresh stays off in delete mode; onResume and a delete that leaves nothing
+        // undone turn it back on.
         activity.refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -223,39 +228,50 @@
 
         MyProgressDialog progressDialog;
 
+        /**
+         * Tasks whose delete was not confirmed, in sending order, each with the reply it got; the
+         * reply is null when the device did not answer.
+         */
+        private final Map<BLRM2TimerTaskInfo, SendDataResultInfo> failedDeletes =
+                new LinkedHashMap<BLRM2TimerTaskInfo, SendDataResultInfo>();
+
         @Override
         protected SendDataResultInfo doInBackground(Void... params) {
-            SendDataResultInfo data= null;
-            // Each selected task gets its own blocking send, keyed by its index; only the reply to
-            // the last command is kept. With no selection the loop sends nothing and null is
-            // returned, which onPostExecute reports as a network error.
+            SendDataResultInfo lastSuccess = null;
+            // Each selected task gets its own blocking send, keyed by its index. The last
+            // successful reply carries the newest task list and is returned; failures are collected
+            // in failedDeletes. With no selection nothing is sent and both stay empty.
             for (BLRM2TimerTaskInfo item : selectedTasks) {
-                data = RmtApplaction.networkUnit.sendData(device.getDeviceMac(), dataParser.BLRM2DeleteTimerTask(item.index),  2, 3, 2);
-            }
-
-            return data ;
+                SendDataResultInfo data = RmtApplaction.networkUnit.sendData(device.getDeviceMac(), dataParser.BLRM2DeleteTimerTask(item.index),  2, 3, 2);
+                if (data != null && data.resultCode == 0) {
+                    lastSuccess = data;
+                } else {
+                    failedDeletes.put(item, data);
+                }
+            }
+
+            return lastSuccess;
         }
 
         @Override
         protected void onPostExecute(SendDataResultInfo data) {
             progressDialog.dismiss();
             if (data != null) {
-                if (data.resultCode == 0) {
-                    // RM_MINI, RM_MINI_R2 and RM_MINI_SHATE replies use the mini parser and all
-                    // others the RM2 parser; the visible tasks are stored on the device and
-                    // replace the shown list.
-                    ArrayList<BLRM2TimerTaskInfo> newTimerTasks = AcSleepCurveManager.filterVisibleTasks((device.getDeviceType() == DeviceType.RM_MINI || device.getDeviceType() == DeviceType.RM_MINI_R2 || device.getDeviceType() == DeviceType.RM_MINI_SHATE
-                            ? dataParser.BLRmMIniTimerTaskListResultParse(data.data)
-                            : dataParser.BLRM2TimerTaskListResultParse(data.data)).timerList);
-                    selectedTasks.clear();
+                // RM_MINI, RM_MINI_R2 and RM_MINI_SHATE replies use the mini parser and all
+                // others the RM2 parser; the visible tasks are stored on the device and
+                // replace the shown list, even when other deletes of this run failed.
+                ArrayList<BLRM2TimerTaskInfo> newTimerTasks = AcSleepCurveManager.filterVisibleTasks((device.getDeviceType() == DeviceType.RM_MINI || device.getDeviceType() == DeviceType.RM_MINI_R2 || device.getDeviceType() == DeviceType.RM_MINI_SHATE
+                        ? dataParser.BLRmMIniTimerTaskListResultParse(data.data)
+                        : dataParser.BLRM2TimerTaskListResultParse(data.data)).timerList);
+                device.setRm2TimerTaskInfoList(newTimerTasks);
+
+                timerTasks.clear();
+                timerTasks.addAll(newTimerTasks);
+
+                selectUndeletedTasks(newTimerTasks);
+                allSelected = false;
+                if (failedDeletes.isEmpty()) {
                     deleteMode = false;
-                    allSelected = false;
-                    device.setRm2TimerTaskInfoList(newTimerTasks);
-
-                    timerTasks.clear();
-                    timerTasks.addAll(newTimerTasks);
-
-                    timerAdapter.notifyDataSetChanged();
                     if (showSleepLayout) {
                         sleepLayout.setVisibility(View.VISIBLE);
                     }
@@ -264,14 +280,72 @@
 
                     refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    // A non-zero result code is shown as a message from ErrorCodeMessages, and
-                    // delete mode and the selection stay as they were.
-                    AppHelper.showToast((Context) RmTimerListActivity.this, ErrorCodeMessages.getErrorMessage(
-                            RmTimerListActivity.this, data.resultCode));
-                }
-            } else {
-                AppHelper.showToastRes(RmTimerListActivity.this, R.string.err_network);
-            }
+                    // Delete mode stays on for another try with only the undeleted tasks ticked,
+                    // so the select-all button goes back to its unselected image.
+                    deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
+                }
+                timerAdapter.notifyDataSetChanged();
+            }
+            // When no delete succeeded, the list, delete mode and the selection stay as they were.
+            if (!failedDeletes.isEmpty()) {
+                AppHelper.showToast((Context) RmTimerListActivity.this, describeFailures());
+            }
+        }
+
+        /**
+         * Selects the failed tasks in the new list, matching by index because the list holds new
+         * objects. A failed task that is no longer listed was deleted after all (only its reply
+         * was lost), so it is dropped from failedDeletes.
+         */
+        private void selectUndeletedTasks(List<BLRM2TimerTaskInfo> currentTasks) {
+            selectedTasks.clear();
+            Iterator<BLRM2TimerTaskInfo> failedTasks = failedDeletes.keySet().iterator();
+            while (failedTasks.hasNext()) {
+                int failedIndex = failedTasks.next().index;
+                boolean stillListed = false;
+                for (BLRM2TimerTaskInfo task : currentTasks) {
+                    if (task.index == failedIndex) {
+                        selectedTasks.add(task);
+                        stillListed = true;
+                    }
+                }
+                if (!stillListed) {
+                    failedTasks.remove();
+                }
+            }
+        }
+
+        /**
+         * Gives one line per distinct reason, led by the names of the tasks that failed for it.
+         */
+        private String describeFailures() {
+            Map<String, List<String>> namesByReason = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<BLRM2TimerTaskInfo, SendDataResultInfo> failure : failedDeletes.entrySet()) {
+                SendDataResultInfo reply = failure.getValue();
+                String reason = reply == null
+                        ? getString(R.string.err_network)
+                        : ErrorCodeMessages.getErrorMessage(RmTimerListActivity.this, reply.resultCode);
+                List<String> names = namesByReason.get(reason);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesByReason.put(reason, names);
+                }
+                String name = new String(failure.getKey().name, Charset.forName("UTF-8")).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : namesByReason.entrySet()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                if (!entry.getValue().isEmpty()) {
+                    message.append(TextUtils.join(", ", entry.getValue())).append(": ");
+                }
+                message.append(entry.getKey());
+            }
+            return message.toString();
         }
 
         @Override
